The offer details presenter is written in a Java-like style that hides simple behaviour. The two accept results repeat the same confirmation steps word for word, the location image lookup is a hand-rolled loop with three exits, click handlers wrap lambdas in parentheses, and the class header ends in one very long line. Please bring these parts to plain, idiomatic Kotlin so that each reads at a glance and the accept confirmation is stated only once. Behaviour must stay exactly as it is: same messages, same order of steps, same navigation, same lookup results, same public API.

The presenter does little work, yet it takes more reading than it should. Nothing in it gives a wrong result today. The trouble is that several bodies are shaped like Java translated line by line, so a reader has to trace mechanics in order to discover a simple intent. I want to change that shape and nothing else.

The clearest case is the handling of success results. The branch for AcceptOfferSuccessResult shows a snackbar with labels_offer_details_accept_success and then calls updateOffer(true). The branch for AcceptedAndShowCouponsSuccessResult begins with the same two calls, copied in full, and then moves to the coupon. Nothing but a careful comparison tells the reader that the two long snackbar lines are identical, and a later change to the style or duration could easily reach one and miss the other.

I give those two steps a single private function, confirmOfferAccepted, and let both branches call it. The alternative is one combined branch for both accept types with a nested type check deciding whether to open the coupon. That also removes the duplication, but it hides the difference between the results inside a second condition. With a shared function, the when still maps each result to what happens, one branch per type.

Order matters here. For an AcceptedAndShowCouponsSuccessResult the present sequence is snackbar, updateOffer(true), toCoupon. Under the new lines the branch calls confirmOfferAccepted, which shows the snackbar and then updates the offer, and only then calls toCoupon, so the sequence is identical. The comment in that branch explains the ordering by naming updateOffer, which no longer appears directly beside it, so I reword it to speak of the confirmation coming first. For a plain AcceptOfferSuccessResult the same two steps run and no navigation follows, as now.

The ShowCouponSuccessResult branch wraps a single call in braces, so it becomes a one-line branch. The else branch still delegates to the superclass with the same argument, which keeps any result type not matched here on its present path. The new function has a block body, so none of this depends on what showSnackbar or updateOffer return.

The second case is getLocationImageId. It returns null early for a null typeCode, loops over locationTypeList, returns sflId from inside the loop on a match, and returns null again at the end. What it means is "the sflId of the first type with this code, if any", and the standard library says exactly that with firstOrNull followed by a safe access. The null check becomes a safe call with let, so the state is still not read when there is no code to look for.

Take typeCode "A" with two types whose codes are both "A" and whose sflId values are "x" and "y". The present loop stops at the first and returns "x"; firstOrNull also stops at the first and gives "x". With typeCode "C" against the same list, the loop runs out and returns null, and firstOrNull gives null, which the safe access passes on. With a null typeCode both forms give null immediately.

One subtle point steers the choice of operator. If the first matching type had a null sflId, the present loop would return that null and would not go on to a later type with the same code. Finding the type first and reading sflId afterwards keeps that. An approach that maps to sflId and takes the first non-null value would look similar but could answer differently. Building a map by code is also wrong for this, because associateBy keeps the last entry for a duplicate key, which would turn "x" into "y".

For toCoupon, the body is a chain ending in let, with an implicit it handed to the route. The actual condition is that there is nothing to open without a coupon id. I state that as a named local value with an early return, followed by the navigation on its own line. When couponId converts to 42, both versions send BpOfferCouponRoute(42) to the router; when it is null, both do nothing. The comment above the chain stays true, so I leave its wording alone.

The click subscriptions pass their lambdas inside parentheses and then hang addTo from a closing bracket on a different indentation level. Trailing lambdas, with one chain step per line, make subscribe and addTo(disposables) visible as a pair. It is the same call with the same single argument, so subscription order and disposal do not change, and I see no reason to add an error handler while I am here, since that would be a behavioural decision of its own.

In onStart the constant OFFERS_DETAILS is spelled out twice just to read first and second from it. Scoping the call with the standard with function names it once. Destructuring is the other obvious candidate, but it would make me invent names for the two values, and I would be guessing at their meaning. The @OnLifecycleEvent annotation is itself an older idiom, yet replacing it would depend on how the base class is observed and on which lifecycle artifacts are available, which still has to be checked, so I leave it as it stands.

The class header aligns its parameters far to the right and puts the last parameter, the base class with its type arguments and the implemented contract on one line. I lay it out with one parameter per line and each supertype on its own line. Parameter names, order, types and visibility all stay, because the factory constructs this class and has to keep compiling as it is. The screen holds the presenter through the contract type, and that interface remains implemented.

The snackbar arguments and the last constructor parameter both spell out Architecture.UiEventResolver. Importing the nested type lets those places use its short name, in the same way that the route and result types are already used by their simple names. It is the same type, so the property's declared type does not change for anyone who reads it. The existing Architecture import has to stay, because the router, navigator and event handler types still go through it.

A test should pin what must not move. For each accept result, the snackbar appears exactly once and updateOffer(true) follows it; for the combined result, the router receives the coupon route after that; for the plain one, it receives nothing. With a null couponId, no navigation happens for either coupon result. For the lookup, the cases worth fixing are a null code, an unknown code, duplicate codes where the first wins, and a first match whose sflId is null if the type allows it. All of these should hold both before and after the rewrite, which is the best evidence that only the form changes.

@@ -26,18 +26,22 @@
 import com.talronor.clm.mobile.bp.offers.BpOffersContract.ShowCouponSuccessResult
 import com.talronor.clm.mobile.bp.util.BpGoogleAnalyticsClassName
 import com.talronor.clm.mobileapp.core.Architecture
+import com.talronor.clm.mobileapp.core.Architecture.UiEventResolver
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import com.talronor.clm.mobileapp.core.presentation.SuccessResult
 import io.reactivex.rxkotlin.addTo
 
-class BpOfferDetailsPresenter(val router: Architecture.Router,
-                              val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
-                              val view: BpOfferDetailsView,
-                              viewModel: BpOfferDetailsViewModel,
-                              private val analytics: ClmAnalytics,
-                              uiEventHandler: Architecture.UiEventHandler,
-                              val uiEventResolver: Architecture.UiEventResolver) : BasePresenter<BpOfferDetailsViewState, BpOfferDetailsViewModel>(viewModel, uiEventHandler), BpOffersContract.BpOfferDetailsPresenter {
+class BpOfferDetailsPresenter(
+        val router: Architecture.Router,
+        val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
+        val view: BpOfferDetailsView,
+        viewModel: BpOfferDetailsViewModel,
+        private val analytics: ClmAnalytics,
+        uiEventHandler: Architecture.UiEventHandler,
+        val uiEventResolver: UiEventResolver
+) : BasePresenter<BpOfferDetailsViewState, BpOfferDetailsViewModel>(viewModel, uiEventHandler),
+        BpOffersContract.BpOfferDetailsPresenter {
 
     /**
      * Both click subscriptions are added to the disposables inherited from BasePresenter, so they
@@ -45,14 +49,12 @@
      * untracked.
      */
     init {
-        view.onAcceptClick().subscribe({
-            viewModel.acceptOffer()
-        })
+        view.onAcceptClick()
+                .subscribe { viewModel.acceptOffer() }
                 .addTo(disposables)
 
-        view.onShowCouponClick().subscribe({
-            viewModel.showCoupon()
-        })
+        view.onShowCouponClick()
+                .subscribe { viewModel.showCoupon() }
                 .addTo(disposables)
     }
 
@@ -63,7 +65,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Suppress("unused")
     fun onStart() {
-        analytics.logView(BpGoogleAnalyticsClassName.OFFERS_DETAILS.first, BpGoogleAnalyticsClassName.OFFERS_DETAILS.second)
+        with(BpGoogleAnalyticsClassName.OFFERS_DETAILS) {
+            analytics.logView(first, second)
+        }
     }
 
     override fun toMap() {
@@ -84,22 +88,28 @@
     override fun handleSuccessEvent(successResult: SuccessResult) {
         // Any result type not matched here falls through to BasePresenter's own handling.
         when (successResult) {
-            is AcceptOfferSuccessResult -> {
-                uiEventResolver.showSnackbar(R.string.labels_offer_details_accept_success, Architecture.UiEventResolver.Style.SUCCESS, Architecture.UiEventResolver.Duration.LONG)
-                viewModel.updateOffer(true)
-            }
+            is AcceptOfferSuccessResult -> confirmOfferAccepted()
             is AcceptedAndShowCouponsSuccessResult -> {
-                uiEventResolver.showSnackbar(R.string.labels_offer_details_accept_success, Architecture.UiEventResolver.Style.SUCCESS, Architecture.UiEventResolver.Duration.LONG)
-                viewModel.updateOffer(true)
-                // toCoupon runs after updateOffer, so the offer is already marked accepted locally
+                // The confirmation comes first, so the offer is already marked accepted locally
                 // before the coupon screen opens.
+                confirmOfferAccepted()
                 toCoupon()
             }
-            is ShowCouponSuccessResult -> {
-                toCoupon()
-            }
+            is ShowCouponSuccessResult -> toCoupon()
             else -> super.handleSuccessEvent(successResult)
         }
+    }
+
+    /**
+     * Shared by both accept results: shows the success snackbar, then marks the offer as accepted
+     * locally.
+     */
+    private fun confirmOfferAccepted() {
+        uiEventResolver.showSnackbar(
+                R.string.labels_offer_details_accept_success,
+                UiEventResolver.Style.SUCCESS,
+                UiEventResolver.Duration.LONG)
+        viewModel.updateOffer(true)
     }
 
     override fun toLocationDetails(locationId: Long) {
@@ -117,25 +127,17 @@
      * typeCode. For example, typeCode "A" with types [A→x, A→y] yields x. A null typeCode and a
      * code with no match both give null.
      */
-    override fun getLocationImageId(typeCode: String?): String? {
-        if (typeCode == null) {
-            return null
-        }
+    override fun getLocationImageId(typeCode: String?): String? =
+            typeCode?.let { code ->
+                viewModel.state.locationTypeList
+                        .firstOrNull { locationType -> code == locationType.code }
+                        ?.sflId
+            }
 
-        for (locationType in viewModel.state.locationTypeList) {
-            if (typeCode == locationType.code) {
-                return locationType.sflId
-            }
-        }
-
-        return null
-    }
-
-    private fun toCoupon(){
+    private fun toCoupon() {
         // Navigation happens only when couponId is non-null. Otherwise the call does nothing and
         // the details screen stays in place.
-        viewModel.couponId?.toLong()?.let {
-            router.nextScreen(BpOfferCouponRoute(it))
-        }
+        val couponId = viewModel.couponId?.toLong() ?: return
+        router.nextScreen(BpOfferCouponRoute(couponId))
     }
 }
